The position arrow on the map always points where the compass says the device is facing. In a vehicle, or with the device mounted or lying at an angle, that says little about where the user is actually going, although a fix can carry a direction of travel. Give a screen the choice of having the arrow follow the direction of travel while the user is clearly moving. It should return to the compass when the user slows down or when fixes stop arriving. The choice is off by default, so existing screens keep today's arrow.

The arrow has exactly one source for its angle. The draw code rotates the canvas by direction, and direction is written in onCompassChanged whenever a reading differs from the stored value by 3 degrees or more. When a fix arrives, apply copies longitude and latitude into geoPoint and asks for a redraw, and nothing there looks at the bearing or speed that a Location may also carry. So the arrow shows how the device is held, never where it is going.

On foot, with the device held out in front, the two mostly agree. In a vehicle they need not: the device may sit sideways in a mount, and the metal around it probably disturbs the magnetic sensor. A user driving south with the device turned east gets an arrow pointing east, and the circle slides along with it across the map. The fix already holds the better answer in that situation, so the need is to choose between two headings, not to obtain a new one.

I make this an option that starts off. The program's main activity finds the view, hands it a provider and a map control, and does nothing about heading, so it must keep the compass arrow it has now. A screen that wants the travel heading switches it on through a plain setter, with a matching getter for a settings page to read the current state.

A bearing is only worth following when the device really moves. At a standstill, position noise can produce any bearing, and some fixes have none at all. I therefore require that the fix has a bearing, that it has a speed, and that the speed is at least 2 metres per second. That is a little above normal walking pace, which leaves walkers with the compass, where it works well. A fix without a speed counts as not travelling, because there is then no evidence that its bearing means anything.

I considered writing the bearing straight into direction, which would leave the drawing code alone. That fails quickly: the next compass reading 3 or more degrees away would overwrite it, and the arrow would jump between the two sources. Blocking compass readings during travel would cure the jumping but leave an outdated compass value once travel ends. Keeping a separate travelBearing and a travelling flag avoids both, since direction goes on tracking the compass in the background and the rotation picks whichever applies.

With direction hidden during travel, a redraw for each accepted compass reading would paint the same picture again. So onCompassChanged still stores the value under the same 3 degree rule, but asks for a redraw only when the compass is what the arrow shows. With the option off, travelling is never true, and the method behaves exactly as it does today.

The less obvious case is when fixes stop. In a tunnel, no new fix arrives to say that the device has slowed down, so a flag set by the last fix would hold the arrow on an old bearing indefinitely. I let each travelling fix schedule a task 10 seconds ahead that ends travel and redraws, and every new fix cancels the pending one first. A steady stream of fixes keeps pushing the deadline back, while a gap hands the arrow back to the compass even if the device lies still and no compass change triggers a redraw. Whether 10 seconds suits the provider's update interval still has to be checked; an interval longer than that would make the arrow alternate between the sources.

Take a stored compass heading of 90 and a fix with bearing 180 and speed 12. Today the canvas rotates by 90, and the arrow points east. With the option on, the fix counts as travel and the rotation is 180, so the arrow points south. If the compass then reports 94, direction becomes 94 without a redraw, and the arrow stays at 180. When the next fix has speed 0.5, travelling turns false, the redraw that apply always requests follows, and the arrow shows 94.

Switching the option off in the middle of a journey has to take effect at once, not at the next fix. The setter cancels the pending task and then runs it directly, which clears the flag and redraws with the compass heading. Switching it on deliberately waits for the next fix: the last one may be minutes old, and its bearing would be a poor thing to turn the arrow to.

Stopping location already clears geoPoint and pointF, so travel belongs there as well. I cancel the pending task and clear the flag in the same place. Otherwise a detached view could keep a delayed task waiting, and after a reattach the compass readings could go without redraws until the first fix settled the matter.

The correction offsets do not interfere. They shift latitude and longitude by fixed amounts and leave bearing and speed untouched, so the direction of travel is the same whether auto-fixing is on or not. The file's opening comment and the ones beside the rotation and the compass filter speak only of the compass, so they need to describe both sources.

A test should pin down the default first: with the option untouched, a fast fix with a bearing leaves the rotation at the compass value. With it on, speeds just below and exactly at 2 should fall on different sides, and a fix lacking a bearing or a speed should keep the compass. Further cases are a compass change during travel that appears once travel ends, the return after 10 seconds without a fix, a second fix that extends that period, and switching the option off while travelling.

@@ -1,6 +1,7 @@
 /*
  * Draws the device's position over a MapControl as a circle sized by location accuracy and an
- * arrow bitmap turned to the compass heading. Fixes arrive through the LocationCallBack registered
+ * arrow bitmap turned to the compass heading, or to the direction of travel when that option is on
+ * and the device is moving. Fixes arrive through the LocationCallBack registered
  * on the GpsLocationProvider. Each fix is copied, shifted by the provider's offsets while GPS
  * auto-fixing is on, stored in a WGS84 GeoPoint with longitude as x and latitude as y, and
  * followed by an invalidate. Drawing needs a map control and a fix, and it is skipped when the
@@ -61,6 +62,23 @@
 	private int heightPixels;
 	private boolean locationStopped;
 
+	// Speed in metres per second from which the bearing of a fix is trusted as the heading.
+	private static final float MIN_TRAVEL_SPEED = 2F;
+	// Time in milliseconds without a new fix after which the arrow returns to the compass.
+	private static final long TRAVEL_TIMEOUT = 10000L;
+
+	private boolean headingFromTravel;
+	// True while the arrow shows travelBearing instead of the compass heading.
+	private boolean travelling;
+	private float travelBearing;
+	private final Runnable endTravel = new Runnable() {
+		@Override
+		public void run() {
+			travelling = false;
+			invalidate();
+		}
+	};
+
 	public GPSLocationView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -118,6 +136,23 @@
 
 
 
+	/**
+	 * Chooses whether the arrow follows the direction of travel while the device is moving. It is
+	 * off by default, and the arrow then always follows the compass. Switching it on takes effect
+	 * with the next fix, switching it off takes effect at once.
+	 */
+	public void setHeadingFromTravel(boolean headingFromTravel) {
+		this.headingFromTravel = headingFromTravel;
+		if (!headingFromTravel) {
+			removeCallbacks(endTravel);
+			endTravel.run();
+		}
+	}
+
+	public boolean isHeadingFromTravel() {
+		return headingFromTravel;
+	}
+
 	public void setMapControl(MapControl mMapControl) {
 		this.mapControl = mMapControl;
 		mMapControl.setLocationView(this);
@@ -153,6 +188,9 @@
 		// updateLocation build a fresh GeoPoint.
 		geoPoint=null;
 		pointF=null;
+		// Without a fix there is no travel, so the arrow starts from the compass again.
+		removeCallbacks(endTravel);
+		travelling = false;
 	}
 
 	@Override
@@ -231,8 +269,10 @@
 					options);
 		}
 
-		// Rotates about the bitmap centre by the last accepted compass heading, in degrees.
-		canvas.rotate(direction, half_width_bitmap, half_height_bitmap);
+		// Rotates about the bitmap centre, in degrees, by the bearing of the last fix while
+		// travelling and by the last accepted compass heading otherwise.
+		canvas.rotate(travelling ? travelBearing : direction,
+				half_width_bitmap, half_height_bitmap);
 		canvas.drawBitmap(mDirectionArrowBitmap, 0, 0, bitmapPaint);
 		canvas.restore();
 
@@ -291,7 +331,22 @@
 		}
 	}
 
+	private void updateTravelHeading() {
+		removeCallbacks(endTravel);
+		// A slow fix, or one without bearing or speed, says nothing reliable about the direction
+		// of travel, so the compass is used for it.
+		travelling = headingFromTravel
+				&& mLocation.hasBearing()
+				&& mLocation.hasSpeed()
+				&& mLocation.getSpeed() >= MIN_TRAVEL_SPEED;
+		if (travelling) {
+			travelBearing = mLocation.getBearing();
+			postDelayed(endTravel, TRAVEL_TIMEOUT);
+		}
+	}
+
 	private void apply() {
+		updateTravelHeading();
 		geoPoint.setX(mLocation.getLongitude());
 		geoPoint.setY(mLocation.getLatitude());
 		invalidate();
@@ -314,12 +369,15 @@
 	@Override
 	public void onCompassChanged(float _direction) {
 		// A change of less than 3 degrees is ignored with no redraw; for example, starting from
-		// 90, a reading of 92 is dropped, while 94 updates the heading and redraws.
+		// 90, a reading of 92 is dropped, while 94 updates the heading and redraws. During travel
+		// the heading is only stored, because the arrow does not show it then.
 		if (Math.abs(_direction - direction) < 3) {
 
 		} else {
 			direction = _direction;
-			invalidate();
+			if (!travelling) {
+				invalidate();
+			}
 		}
 
 	}
